A JDBC URL for this driver can hold only the ZooKeeper quorum and a port. Everything else, including the time range, has to come through a Properties object, which many tools cannot set. Text after the last colon is taken as the port without any check, so a URL such as "zk1:2182;startTimeStamp=1000" passes nonsense to HBase. Bad input also fails badly. A time stamp that is not a number escapes as a raw NumberFormatException, and a start later than the stop is accepted. The URL should be able to carry NAME=VALUE properties, and bad input should be rejected with a clear SQLException.

Today connect takes everything after the prefix, trims it, and splits it at the last colon. Whatever follows that colon becomes the ZooKeeper client port and is written as is into hbase.zookeeper.property.clientPort. The Properties object is then walked. startTimeStamp and stopTimeStamp are pulled out with Long.parseLong, and every other name goes into the HBase configuration. A start with no stop gets Long.MAX_VALUE as its end, and the pair goes to HBaseConnection.

The URL is the only thing many JDBC clients let a user type. Connection pools, report tools and SQL consoles often accept a URL and maybe a user name, but no arbitrary properties. With this driver, those users cannot choose the time range at all, and they cannot tune any HBase client setting. The usual JDBC answer is to let the URL carry NAME=VALUE pairs. I will use semicolons to separate them, because the quorum already uses commas and the port uses a colon. A semicolon cannot appear in a host name or a port.

The present parser also shows what such a URL does today. Take jdbc:torrimex:hbase:zk1,zk2:2182;startTimeStamp=1000. lastIndexOf(':') finds the colon before 2182. The port becomes "2182;startTimeStamp=1000" and the quorum becomes "zk1,zk2". That port string is set as the client port, and the time stamps stay at -1. Nothing flags it in the driver; it fails later and deep inside HBase, if it fails clearly at all. With the new parsing, the host part ends at the first semicolon. The same URL gives quorum "zk1,zk2", port "2182", startTimeStamp 1000, and stopTimeStamp Long.MAX_VALUE through the existing rule for an open end.

For precedence I merge the two sources into one Properties. URL pairs go in first, then the names of info, so info wins when a name appears in both. That way a program that builds a Properties object programmatically keeps full control, and the URL only fills gaps. Merging also keeps the rest of connect simple: one loop over the merged names feeds the configuration, as the loop over info did. The rule that properties are applied after the quorum and port still holds, so hbase.zookeeper.quorum given as a property still replaces the one from the URL. The comment saying so stays true and I keep it.

URL values are trimmed, because "a = b" inside a URL is almost certainly meant as "a=b". Values from info are copied untouched, exactly as conf.set received them before. Empty segments, such as a trailing semicolon or two in a row, are skipped. A segment with no '=' or with an empty name is a mistake I can name precisely. Instead of silently dropping it, I throw an SQLException that quotes the segment. I do not decode or unescape anything, so a value cannot contain a semicolon. That matches what most simple JDBC URL schemes allow and keeps the format predictable.

I considered parsing with java.net.URI or a query string after '?'. The quorum part is not a valid authority when it holds several comma-separated hosts with one trailing port, so a URI parser would reject or misread exactly the URLs that work today. A hand-written split on the first semicolon, followed by the existing last-colon rule on what comes before it, leaves every current URL parsing the same way. jdbc:torrimex:hbase:localhost:NNNN, the shape the test extension builds from the mini cluster's client port, has no semicolon. It still gives quorum localhost and port NNNN.

The port itself deserves a check now that the driver is taking its input more seriously. If a colon is present, the text after it is trimmed and must be a non-empty run of digits, or connect throws an SQLException that quotes the URL. Before, "jdbc:torrimex:hbase:zk1:" set the client port to an empty string. "jdbc:torrimex:hbase:zk1:2181,zk2" set it to "2181,zk2". Both only failed somewhere inside the HBase client. A URL without any colon still sets no port and leaves the configuration's own value, as the comment says. A quorum with per-host ports such as zk1:2181,zk2:2181 still splits at the last colon into "zk1:2181,zk2" and "2181", as before.

For the time stamps, I move the parsing into a small helper that reads a name from the merged properties. It returns -1 when the name is absent, keeping the existing "unset" convention. It catches NumberFormatException and rethrows it as an SQLException that names the property, quotes the bad value, and keeps the original exception as its cause. For example, with info holding startTimeStamp=yesterday, connect today throws a bare NumberFormatException: For input string: "yesterday". JDBC callers usually catch only SQLException, so this escapes their handling. Afterwards they get "startTimeStamp is not a whole number of milliseconds: yesterday" as an SQLException. Whitespace around the number is still trimmed before parsing.

Once both ends are known, and after the open end has been filled with Long.MAX_VALUE, I reject a range whose start lies after its stop. The guard is only taken when the stop is set, because stop == -1 still means "no range". With start unset at -1 the comparison cannot trigger. Take startTimeStamp 5000 and stopTimeStamp 1000. Today that pair goes straight into HBaseConnection, and the statements probably either read nothing or fail when a scan's time range is built. Afterwards connect throws "startTimeStamp 5000 is after stopTimeStamp 1000". Equal values are allowed. The stop is exclusive, so that range is empty, but it is not malformed, and I would rather not second-guess it.

getPropertyInfo should agree with connect. It currently reports the values found in info only. I make it use the same merge when the URL belongs to this driver, so a tool asking what the URL sets sees startTimeStamp from either source. For a foreign or null URL it falls back to info as before, and a null info still yields null values. A malformed pair in the URL now makes getPropertyInfo throw an SQLException. The method already declares that, and it seems better than describing a URL that connect would refuse. The two listed properties, their order and their descriptions stay as they are.

The class comment is the only place that documents the URL format, so it has to describe the semicolon pairs, the precedence of info over the URL, and the new SQLException cases. The comment in connect that warned about the uncaught NumberFormatException becomes false and must be rewritten. I use plain message strings for the new exceptions, as getParentLogger does. That avoids depending on message keys in the bundle that may not exist. The existing IOException message from Messages.getString("HBaseDriver.0") stays untouched, and it still ends with the full URL.

Several edge cases should be pinned down in tests against the mini cluster the extension already starts. The plain localhost:port URL must still connect. A URL with ;startTimeStamp=...;stopTimeStamp=... must connect and produce reads limited to that range, which is the observable effect of the time range. A name given both in the URL and in info must take info's value. A trailing semicolon must be harmless. Several cases must throw SQLException and not an unchecked exception: a pair without '=', a non-numeric port, an empty port after a colon, a non-numeric time stamp from either source, and a start after the stop. A URL for another driver must still make connect return null without any parsing, because acceptsURL is checked first.

What stays deliberately the same: acceptsURL, the prefix, the version numbers, the way non-time-stamp properties flow into the HBase configuration, and the open-ended stop. Callers that pass the URL and properties they pass today get the same connection. The only difference is a clearer exception for input that was already broken.

@@ -20,9 +20,11 @@
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 
 /**
- * JDBC driver for HBase. URL: jdbc:torrimex:hbase:QUORUM[:PORT], QUORUM being the ZooKeeper hosts separated by
- * commas and PORT their client port (2181 when left out). The connection properties go to the HBase configuration,
- * except startTimeStamp / stopTimeStamp: the time range (milliseconds) the statements read.
+ * JDBC driver for HBase. URL: jdbc:torrimex:hbase:QUORUM[:PORT][;NAME=VALUE]..., QUORUM being the ZooKeeper hosts
+ * separated by commas and PORT their client port (2181 when left out). The connection properties, from the URL and
+ * from the Properties passed to connect (which win when a name is in both), go to the HBase configuration, except
+ * startTimeStamp / stopTimeStamp: the time range (milliseconds) the statements read. A malformed URL, port,
+ * property or time range is reported as an SQLException.
  */
 public class HBaseDriver implements Driver
 {
@@ -51,40 +53,39 @@
     // when it tries each driver in turn.
     if (!acceptsURL(url))
       return null;
-    String quorum = url.substring(URL_PREFIX.length()).trim();
+    // Everything after the first semicolon is NAME=VALUE pairs; what comes before is QUORUM[:PORT].
+    Properties props = mergeProperties(url, info);
+    String quorum = hostPart(url);
     String port = null;
-    // The port is split off at the last colon, so jdbc:torrimex:hbase:zk1,zk2:2182 gives quorum
+    // The port is split off at the last colon, so jdbc:torrimex:hbase:zk1,zk2:2182;a=b gives quorum
     // zk1,zk2 and port 2182. Without a colon no port is set and the HBase configuration's own
-    // value applies.
+    // value applies. A port that is not made of digits is rejected.
     int colon = quorum.lastIndexOf(':');
     if (colon > -1)
     {
-      port = quorum.substring(colon + 1);
+      port = quorum.substring(colon + 1).trim();
       quorum = quorum.substring(0, colon);
+      if (port.isEmpty() || !port.chars().allMatch(Character::isDigit))
+        throw new SQLException("ZooKeeper client port is not a number: " + url);
     }
     Configuration conf = HBaseConfiguration.create();
     conf.set("hbase.zookeeper.quorum", quorum);
     if (port != null)
       conf.set("hbase.zookeeper.property.clientPort", port);
-    long startTimeStamp = -1;
-    long stopTimeStamp = -1;
-    if (info != null)
-    {
-      // Properties are applied after the quorum and port, so a property named
-      // hbase.zookeeper.quorum replaces the value from the URL. A time stamp that is not a whole
-      // number throws NumberFormatException, which is not caught here.
-      for (String name : info.stringPropertyNames())
-      {
-        if (name.equals("startTimeStamp"))
-          startTimeStamp = Long.parseLong(info.getProperty(name).trim());
-        else if (name.equals("stopTimeStamp"))
-          stopTimeStamp = Long.parseLong(info.getProperty(name).trim());
-        else
-          conf.set(name, info.getProperty(name));
-      }
-    }
+    // Properties are applied after the quorum and port, so a property named
+    // hbase.zookeeper.quorum replaces the value from the URL. The time stamps are not passed on:
+    // they must be whole numbers, or connect throws an SQLException naming the property.
+    for (String name : props.stringPropertyNames())
+    {
+      if (!name.equals("startTimeStamp") && !name.equals("stopTimeStamp"))
+        conf.set(name, props.getProperty(name));
+    }
+    long startTimeStamp = parseTimeStamp(props, "startTimeStamp");
+    long stopTimeStamp = parseTimeStamp(props, "stopTimeStamp");
     if (startTimeStamp > -1 && stopTimeStamp == -1)
       stopTimeStamp = Long.MAX_VALUE; // the statements read a range only when its end is set: no end is the newest
+    if (stopTimeStamp > -1 && startTimeStamp > stopTimeStamp)
+      throw new SQLException("startTimeStamp " + startTimeStamp + " is after stopTimeStamp " + stopTimeStamp);
     try
     {
       // An IOException from ConnectionFactory becomes an SQLException whose message ends with the
@@ -103,14 +104,73 @@
     return url != null && url.startsWith(URL_PREFIX);
   }
 
+  /**
+   * The part of an accepted URL after the prefix and before the first semicolon: QUORUM[:PORT], trimmed.
+   */
+  private static String hostPart(String url)
+  {
+    String rest = url.substring(URL_PREFIX.length());
+    int semicolon = rest.indexOf(';');
+    return (semicolon > -1 ? rest.substring(0, semicolon) : rest).trim();
+  }
+
+  /**
+   * The NAME=VALUE pairs that follow the first semicolon of an accepted URL (names and values trimmed, empty
+   * segments skipped), overlaid with the properties of info, which win when a name is in both.
+   */
+  private static Properties mergeProperties(String url, Properties info) throws SQLException
+  {
+    Properties merged = new Properties();
+    String rest = url.substring(URL_PREFIX.length());
+    int semicolon = rest.indexOf(';');
+    if (semicolon > -1)
+    {
+      for (String pair : rest.substring(semicolon + 1).split(";"))
+      {
+        if (pair.trim().isEmpty())
+          continue;
+        int equals = pair.indexOf('=');
+        if (equals < 0 || pair.substring(0, equals).trim().isEmpty())
+          throw new SQLException("Malformed property in URL, NAME=VALUE expected: " + pair.trim());
+        merged.setProperty(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+      }
+    }
+    if (info != null)
+    {
+      for (String name : info.stringPropertyNames())
+        merged.setProperty(name, info.getProperty(name));
+    }
+    return merged;
+  }
+
+  /**
+   * The time stamp set under name, or -1 when it is not set. A value that is not a whole number (surrounding
+   * blanks allowed) becomes an SQLException naming the property.
+   */
+  private static long parseTimeStamp(Properties props, String name) throws SQLException
+  {
+    String value = props.getProperty(name);
+    if (value == null)
+      return -1;
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException(name + " is not a whole number of milliseconds: " + value, e);
+    }
+  }
+
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
   {
-    // Lists only the two time stamp properties, each with the value already present in info. The
-    // other HBase settings are passed through without being listed.
-    DriverPropertyInfo start = new DriverPropertyInfo("startTimeStamp", info == null ? null : info.getProperty("startTimeStamp"));
+    // Lists only the two time stamp properties, each with the value given in info or, failing that,
+    // in the URL. The other HBase settings are passed through without being listed.
+    Properties props = acceptsURL(url) ? mergeProperties(url, info) : info;
+    DriverPropertyInfo start = new DriverPropertyInfo("startTimeStamp", props == null ? null : props.getProperty("startTimeStamp"));
     start.description = "Start of the time range read (milliseconds, inclusive)";
-    DriverPropertyInfo stop = new DriverPropertyInfo("stopTimeStamp", info == null ? null : info.getProperty("stopTimeStamp"));
+    DriverPropertyInfo stop = new DriverPropertyInfo("stopTimeStamp", props == null ? null : props.getProperty("stopTimeStamp"));
     stop.description = "End of the time range read (milliseconds, exclusive); deletes are made at this time";
     return new DriverPropertyInfo[] { start, stop };
   }
